On the delivery officer landing screen, every handover statistic card looks tappable, but only cards whose type is listed in the app's handover status constant open an order list. Tapping any other card does nothing, with no hint that it is informational only, so officers are left tapping a card that never responds. Cards that cannot open anything should be visibly dimmed and should not react to touch. Openable cards keep full opacity and their current tap behaviour. Recycled cards must always reflect the row currently bound to them, and a card should not be tappable before any row has been bound.

Today the holder registers itself as the click listener on cardItem in the constructor. onClick checks whether Constant.DO_HANDOVER_STATUS contains the bound row's type and calls listener.viewOnHandoverOrders only in that case. Every other card is still clickable: it takes the touch and logs "Clicked on cardItem", then nothing happens. The existing comment says as much, that a tap on any other card is logged and then ignored. From the user's side that is a card that looks like a button and behaves like a dead one. Nothing in setValue tells the two kinds of card apart visually. The icon colour depends on the type, but that says nothing about whether the card opens anything.

The decision about what a tap does is already made from the type alone, and the type is known at bind time. So the natural place to decide how the card looks and whether it is clickable is setValue, right next to where the icon colour is chosen. I want that decision to come from exactly the same test onClick uses, so the two can never disagree. For that I pull the containment check into one small private static helper, opensOrderList, and call it from both places.

For the visual side I considered setEnabled(false) on cardItem. But that propagates state to children only in some cases, and it can change text colours through colour state lists in ways I cannot predict from this class. An alpha change on the card is explicit and easy to reverse. It also does not depend on what the layout's drawables do with state. I put the two alpha values in named constants beside TAG, 1f for openable cards and 0.5f for informational ones, so the intent is readable at the call site.

For the touch side, setClickable(false) is enough. A non-clickable view's touch handling never reaches performClick, so the ripple or pressed state does not show either. I keep the listener registered rather than attaching and detaching it per bind. Removing it would be more churn, and onClick still guards itself. The onClick check stays because performClick can still be triggered programmatically, for example by accessibility services. I rewrite the comment in onClick to say that, since "logged and then ignored" no longer describes what an ordinary tap does.

Recycling is the main edge case, as the file's own comments already stress for the icon background. A holder that showed an informational row at half opacity, then rebound to an openable row, must come back to full opacity and become clickable again. The reverse must also hold. So setValue sets both clickability and alpha unconditionally on every bind, instead of only touching them in the dimmed case. This mirrors how the icon background is reset before the type-specific colour is applied.

There is one ordering subtlety in the constructor. setOnClickListener makes a view clickable as a side effect. If I leave that alone, a freshly created holder is clickable before setValue has run. A tap in that window would reach onClick with doOnHandover still null, and the existing code would throw. So right after registering the listener I set cardItem non-clickable. The helper also treats a null row as not openable, so even a programmatic click on an unbound holder does nothing. The adapter binds every holder in onBindViewHolder right after creating it, so in practice the card becomes clickable as soon as it shows a row of an openable type. The class header comment said a holder must be bound before it can be tapped. I update it to say the card is not clickable until bound, and that informational cards are dimmed and inert.

Two examples. Take a row with type "cash_handover", which is probably one of the entries in DO_HANDOVER_STATUS. Today it gets the green icon, is clickable, and a tap calls viewOnHandoverOrders("cash_handover"). With the new lines it gets the green icon, opensOrderList returns true, the card is clickable at alpha 1, and a tap does the same thing. Now take a row with a type that is not in the constant. Today it gets the default icon background, is clickable, shows the pressed feedback, logs, and does nothing. With the new lines it gets the default background, is drawn at alpha 0.5, and does not react to touch at all.

Nothing a caller passes changes. The constructor signature and setValue(DOOnHandover) stay as they are, so the adapter's onCreateViewHolder and onBindViewHolder keep working unchanged. The icon colour chain, the title and the counter text are untouched. setValue still requires a non-null type, because the equals calls above my new lines would fail first otherwise. I update its javadoc to mention the dimming and the reset on rebind. The only behaviour a caller could notice is that listener.viewOnHandoverOrders is never reached for types outside the constant, and that was already true. What changes is what the user sees and whether the card takes the touch.

I do not try to infer "openable" from the count, for example dimming cards that show zero. getCount is passed straight to setText, so it is probably a string. Parsing it here would add a second, unrelated rule and a failure mode for odd values. The task is only about cards whose type can never open a list.

A test should cover several cases. Binding an openable type leaves cardItem clickable with alpha 1. Binding a type outside DO_HANDOVER_STATUS leaves it non-clickable with alpha 0.5. Rebinding the same holder from the second case to the first restores clickable and alpha 1, and the reverse also holds. A freshly constructed, unbound holder is not clickable. performClick on an informational card does not call viewOnHandoverOrders, while performClick on an openable card calls it exactly once with the bound type.

@@ -1,9 +1,10 @@
 /*
  * Shows one DOOnHandover row as a card with a coloured start icon, a title and a count, and turns
- * taps into viewOnHandoverOrders calls. The layout's own icon background is saved in the
+ * taps into viewOnHandoverOrders calls. Only cards whose type opens an order list react to taps;
+ * the others are drawn dimmed and are not clickable. The layout's own icon background is saved in the
  * constructor and restored on each bind before any type-specific colour is applied, so a recycled
- * holder starts from the plain background. onClick depends on the row stored by setValue, so a
- * holder must be bound before it can be tapped.
+ * holder starts from the plain background. onClick depends on the row stored by setValue, so the
+ * card is not clickable until setValue has bound a row of an openable type to it.
  */
 package com.cydarel.user.paperflyv0.ui.deliveryofficer.deliveryofficerlanding.view;
 
@@ -24,6 +25,15 @@
 public class OnHandoverStatisticViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
     private static final String TAG = "OnHandoverStatisticVH";
+
+    /**
+     * Alpha of a card whose type opens an order list.
+     */
+    private static final float OPENABLE_CARD_ALPHA = 1f;
+    /**
+     * Alpha of a card whose type opens nothing, so it reads as informational only.
+     */
+    private static final float INFO_ONLY_CARD_ALPHA = 0.5f;
 
     private final Context context;
     private final RelativeLayout cardItem;
@@ -52,6 +62,9 @@
 
         cardItem = itemView.findViewById(R.id.do_menu_item);
         cardItem.setOnClickListener(this);
+        // setOnClickListener makes the card clickable; keep it inert until setValue decides
+        // whether the bound type can open an order list.
+        cardItem.setClickable(false);
         cardStartIcon = (View) itemView.findViewById(R.id.card_start_icon);
         defaultStartIconBackground = cardStartIcon.getBackground();
         cardTitle = itemView.findViewById(R.id.card_title);
@@ -62,7 +75,9 @@
     /**
      * getType() must not be null. Each of the five handover types gets its own icon colour, and
      * any other type shows the background the layout starts with. The checks are separate ifs,
-     * but a single type value can match at most one of them.
+     * but a single type value can match at most one of them. Cards whose type is not in
+     * Constant.DO_HANDOVER_STATUS are dimmed and made non-clickable; openable cards get full
+     * opacity and clickability back, which matters again for recycled holders.
      */
     public void setValue(DOOnHandover doOnHandover) {
         this.doOnHandover = doOnHandover;
@@ -84,17 +99,31 @@
         cardTitle.setText(doOnHandover.getTitle());
         cardCounter.setText(doOnHandover.getCount());
 
+        // Set both states on every bind so a recycled holder does not keep the look or the
+        // clickability of the row it showed before.
+        boolean openable = opensOrderList(doOnHandover);
+        cardItem.setClickable(openable);
+        cardItem.setAlpha(openable ? OPENABLE_CARD_ALPHA : INFO_ONLY_CARD_ALPHA);
+
     }
 
     @Override
     public void onClick(View v) {
         if (v == cardItem) {
             Logger.t(TAG).d("Clicked on cardItem");
-            // Only types contained in Constant.DO_HANDOVER_STATUS open an order list; a tap on any
-            // other card is logged and then ignored.
-            if(Constant.DO_HANDOVER_STATUS.contains(doOnHandover.getType())) {
+            // Cards of other types are made non-clickable in setValue, but a click can still be
+            // delivered programmatically (for example through accessibility), so check again.
+            if(opensOrderList(doOnHandover)) {
                 listener.viewOnHandoverOrders(doOnHandover.getType());
             }
         }
     }
+
+    /**
+     * True when a tap on the card for this row should open an order list, i.e. the row is bound
+     * and its type is one of Constant.DO_HANDOVER_STATUS.
+     */
+    private static boolean opensOrderList(DOOnHandover item) {
+        return item != null && Constant.DO_HANDOVER_STATUS.contains(item.getType());
+    }
 }
